The history database already sets up change tracking for its one table, but it offers no way to follow that table. A screen showing visited pages has to build its own observer and spell the table name again, or go stale when a background trim or a clear changes the rows.

Let code holding the database ask to be told whenever stored history changes, with the call arriving on a thread of its choosing. It must be able to end this, and nothing may be delivered once that has taken effect. Clearing and existing tracking keep working as they do.

The class already has the machinery for noticing changes. createInvalidationTracker builds a tracker for the table called WebHistory, with empty shadow-table and view maps, and onOpened passes the live connection to internalInitInvalidationTracker so that tracking can start. What is missing is the last step: nothing here lets other code say that it wants to hear about history changes. The tracker is prepared, and anyone who wants to use it must know how Room observers work and which table to name.

That name is also written out twice in this class, once as the argument of performClear and once as a local in createInvalidationTracker. An observer written elsewhere would add a third copy. If one copy were misspelt, clearing, tracking and observing would no longer refer to the same table, and the compiler could not notice because all of them are plain strings. So I want one constant, HISTORY_TABLE, used by the clear, the tracker and the new observer. Its value stays "WebHistory", so performClear still gets false and "WebHistory", and the tracker still gets the same single table.

The need is real because history changes away from the screen that displays it. ActionTask passes a trimmer to DBUtil.performBlocking together with this database, and that probably deletes old rows in the background. A list loaded before such a trim keeps showing pages that are gone until something makes it load again. Polling the DAO would hide that at the cost of pointless queries, while the tracker already has the information.

I considered a pair of add and remove methods taking the same Runnable. That needs a map from listener to observer, plus a lock around it, and it has a trap: writing this::reload in two places gives two different objects, so the removal may silently miss. Returning an object that stands for the running registration avoids both problems. watchHistory returns a HistoryWatch, and calling stop on it ends exactly that registration. Two watches with the same listener stay independent, and the database class keeps no listener state of its own.

The caller also supplies an Executor. Room calls onInvalidated on a thread of its own choosing, which is rarely where a screen wants to update itself. Asking for an executor keeps this class free of any assumption about the main thread, and a background consumer can hand in a worker pool just as easily. The listener is a plain Runnable because with one table there is nothing useful to pass: the set of table names Room provides would only ever say WebHistory. The caller reloads what it needs through the DAO.

Stopping needs care. Removing the observer from the tracker prevents later notifications, but one may already be queued on the executor. Suppose a trim deletes three rows, onInvalidated queues a delivery, and the screen calls stop before the executor reaches it. Without a further check the listener would still run against a closed screen. So stop first sets a volatile flag and then removes the observer, and deliver reads the flag just before running the listener. In that example the queued delivery finds stopped true and does nothing. A listener that is already past the check when stop is called from another thread can still finish; a caller that runs stop on the executor's own single thread does not meet that case.

To put the ordinary case in values: a screen has loaded fifty entries and a clear empties the table. At present performClear(false, "WebHistory") runs and this class gives the screen nothing to hook into, so it goes on showing fifty entries. With a watch in place the tracker sees the table change, onInvalidated hands deliver to the executor, stopped is false, and the listener runs so that the screen can load zero entries. The clear itself receives the same two arguments in both cases.

There are limits worth stating in the comments. The listener does not run for rows that exist when the watch starts, so a caller that wants a complete picture should begin watching and then load once. Adding or removing an observer can make Room adjust its triggers, which may reach the database, so both calls belong off the main thread. The executor has to accept work for as long as the watch is in place, since a rejected task would surface inside Room's notification. A watch holds its listener strongly until it is stopped, which the explicit stop makes easy to manage.

Existing callers are unaffected. VERSION keeps its value, onOpened keeps its signature and body, and the new method sits on the concrete class, which ActionTask already casts to. I leave the abstract parent alone, so code that holds only that type needs the same cast to start a watch.

Tests should use an in-memory database and an executor that queues tasks by hand. They should pin down that inserting a row leads to a delivery, that clearAllTables does too, that nothing is delivered merely because a watch began, and that a delivery queued before stop does not run the listener afterwards. A second stop on the same watch should be harmless, and stopping one of two watches must leave the other one working.

@@ -3,6 +3,7 @@
  * cleared, that no converters or auto-migrations are needed, how change tracking is wired and
  * which delegate opens it. The open delegate hands the live connection back through onOpened so
  * tracking can start on it. The DAO is created once per database object and then reused.
+ * Code that shows or uses the history can follow changes to the table through watchHistory.
  */
 package com.ixnotro.browser.collection.webHistory.db;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.Executor;
 
 public final class WebHistoryDatabase_Impl extends WebHistoryDatabase {
 
@@ -27,9 +29,12 @@
 
     public static final int VERSION = 0;
 
+    // The one table of this database: clearing, tracking and watching must all name the same one.
+    private static final String HISTORY_TABLE = "WebHistory";
+
     @Override
     public final void clearAllTables() {
-        performClear(false, "WebHistory");
+        performClear(false, HISTORY_TABLE);
     }
 
     @Override
@@ -52,8 +57,6 @@
 
     @Override
     public final InvalidationTracker createInvalidationTracker() {
-        String tableName = "WebHistory";
-
         HashMap<String, String> tablesMap = new HashMap<>(0);
         HashMap<String, Set<String>> viewsMap = new HashMap<>(0);
 
@@ -63,7 +66,7 @@
                 this,
                 tablesMap,
                 viewsMap,
-                tableName
+                HISTORY_TABLE
         );
     }
 
@@ -89,6 +92,53 @@
         }
     }
 
+    /**
+     * Runs the listener on the given executor whenever the history table changes, until the
+     * returned watch is stopped. It does not run for rows that are already there at the start.
+     * Registering may reach the database, so call this off the main thread.
+     */
+    public final HistoryWatch watchHistory(Executor executor, Runnable listener) {
+        InvalidationTracker tracker = getInvalidationTracker();
+        HistoryWatch watch = new HistoryWatch(tracker, executor, listener);
+        tracker.addObserver(watch);
+        return watch;
+    }
+
+    /** A running watch on the history table. Its executor must accept work until it is stopped. */
+    public static final class HistoryWatch extends InvalidationTracker.Observer {
+
+        private final InvalidationTracker tracker;
+        private final Executor executor;
+        private final Runnable listener;
+        private volatile boolean stopped;
+
+        private HistoryWatch(InvalidationTracker tracker, Executor executor, Runnable listener) {
+            super(new String[] {HISTORY_TABLE});
+            this.tracker = tracker;
+            this.executor = executor;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onInvalidated(Set<String> tables) {
+            this.executor.execute(this::deliver);
+        }
+
+        private void deliver() {
+            // Checked here and not when queued, as the watch may be stopped in between.
+            if (!this.stopped) {
+                this.listener.run();
+            }
+        }
+
+        /** Ends the watch. This may reach the database, so call it off the main thread. */
+        public void stop() {
+            // The flag goes first, so that deliveries still in the queue are dropped as well.
+            this.stopped = true;
+            this.tracker.removeObserver(this);
+        }
+    }
+
    // The open delegate lives in another package: this hands its connection to the protected
    // tracker set-up of RoomDatabase.
    public final void onOpened(SQLiteConnection connection) {
